Several settings often change together, such as restoring the subtitle language, size and position. Today each change goes through its own write. In a session, every subtitle setting rereads and rewrites the profile's outbox and launches its own sync job. A group of changes therefore produces a burst of jobs, and the first ones run before the whole group is queued.

Wanted:
- A way to write several settings in one call, with one outbox write and one sync job per profile.
- A way to restore chosen settings to their built-in defaults through that same path, so the server learns the defaults too.

Today `set` does everything for a single setting. It stores the value under `key(key)` in `store`. If the name contains "subtitle" and a session with a non-empty `profileId` is active, it also does three things. It reads the profile's outbox through `AppState.readSubtitleOutbox`, copies it into a `LinkedHashMap` and puts the new primitive under the bare key. It writes the whole map back as one `JsonObject` under "tv.subtitle.outbox." plus the profile id. Finally it launches an `OutboxSyncJob` on `AppState.scope`. That is sound for a single setting, but the cost scales with every call.

Subtitle settings usually move as a group. The defaults map holds three of them: subtitlesLanguage, subtitlesSize and subtitlesPosition. The subtitle settings screen and `SettingChange` both call `set(key, value)` one key at a time.

Take profile p1 in a session where all three are applied together. Under the present lines that means three stored values, three reads of the outbox and three writes of "tv.subtitle.outbox.p1". It also means three `OutboxSyncJob(p1, null)` launches. The first job can start while the outbox holds only the language. It probably syncs a partial state, and later jobs then repeat the work. Nothing in the file lets a caller say "these belong together".

The second gap is restoring defaults. `get` falls back from the stored value to `AppState.settingsMap` and only then to `defaults`. Clearing a stored subtitle value therefore does not bring back the default while the remote map still holds "tv.subtitle.subtitlesSize". The only reliable way back to the default is to write the default value itself, so that it also reaches the outbox and the server. Doing that per key brings back the burst of jobs.

I want one batch entry point, `setAll(Map)`, and I want `set` to become a thin wrapper around it. The wrapper keeps its `key.getClass()` and `value.getClass()` null checks and passes `Collections.singletonMap(key, value)`. This needs a `java.util.Collections` import.

For a single key the observable behaviour stays as it is:
- a null key or value still fails first;
- an uninitialized `store` still reaches `Checks.throwUninitialized("store")`;
- the value is stored under `key(key)`;
- in a session, the outbox gets the entry and one job is launched.

I considered keeping `set` as it is and having `setAll` call it in a loop. That keeps the per-key outbox write and job, which is exactly the problem. I also considered debouncing the sync job, but launching is `ClickableModifier.launch` with an `OutboxSyncJob` defined outside this file. Coalescing there would change shared machinery and timing that other code probably relies on. Letting the caller name the batch is simpler and keeps the existing job contract.

`setAll` first walks every entry and null-checks key and value, cast to `String` the way the rest of the file works with raw maps. A bad entry therefore leaves the store untouched instead of half-written. It then checks `store` with the same `throwUninitialized` pattern. Next it stores each value under `key(key)` and collects the subtitle entries into a `LinkedHashMap`. Insertion order is kept so the outbox ends up in the same order as consecutive `set` calls would leave it. If any subtitle entries were collected, it hands them to a private helper.

The helper holds the outbox logic from the old `set`, reshaped as early returns. It keeps the first session check, reads `profileId`, repeats the session check and skips when the profile id has length 0, as before. It then copies the outbox once, puts every collected entry as `JsonFactory.primitiveOf(value)` under its bare key, and writes the JSON object once. It launches exactly one `OutboxSyncJob`, and only after that write, which keeps the old guarantee that the job never runs ahead of the outbox. The stored key format, the outbox key and the JSON shape are all unchanged, so the sync job and saved data see nothing new.

Restoring defaults is the first real user of the batch. `restoreDefaults(String... keys)` looks up each name in `defaults`, collects those that have one and calls `setAll` with them. Names without a default are skipped. Writing an empty string would be the only alternative, and in a session it would push an empty primitive into the outbox, which the server was never sent before. With subtitle keys in a session, the defaults go through the outbox, so the remote map stops shadowing them after sync. Outside a session they land under the plain "pref." keys.

Examples with the new lines, in a session with profile p1:
- `setAll` with subtitlesLanguage "German", subtitlesSize "120" and subtitlesPosition "5" stores "pref.tv.p1.subtitlesLanguage", "pref.tv.p1.subtitlesSize" and "pref.tv.p1.subtitlesPosition". It reads "tv.subtitle.outbox.p1" once, writes it once with all three primitives, and launches one job.
- `restoreDefaults("subtitlesSize", "subtitlesPosition")` stores "100" and "7" under the per-profile keys and queues both in one outbox write.
- Without a session, the same call stores "pref.subtitlesSize" = "100" and "pref.subtitlesPosition" = "7", with no outbox or job.
- `restoreDefaults("theme")` stores "appletv" under "pref.theme" and never touches the outbox, because "theme" does not contain "subtitle".

Mixed batches work naturally. With theme and subtitlesSize in one map, both values are stored, and only subtitlesSize goes to the outbox. A batch without subtitle keys never calls the helper, so it never checks the session. An empty map still requires `store`, which matches `set`'s contract that the store is assigned before use. The per-key decision still goes through `key()`, so profile scoping cannot drift between single and batch writes.

The header comment describes `set` alone adding to the outbox and launching a job, which would now be incomplete. I am updating it to cover `setAll` and `restoreDefaults`. The `defaults` doc comment gains a note that `restoreDefaults` writes those values back. I am also correcting the comments that move into the helper, so they speak of each entry and of a single launch. `key`, `get`, `getString`, `store` and `defaults` keep their names and behaviour, so `UserPrefs.get("appMode")`, `UserPrefs.set(orderKey, ...)` and direct reads of `UserPrefs.store` all compile and behave as before.

Tests should pin down five things:
- Three subtitle keys through `setAll` in a session with p1 leave all three under "pref.tv.p1.*" and one outbox object containing all three.
- `set` alone still produces exactly the old stored key and outbox entry.
- A null value anywhere in a batch throws before any key is stored.
- `restoreDefaults` on a name missing from `defaults` stores nothing.
- A batch of only non-subtitle keys never writes "tv.subtitle.outbox." for the profile.

@@ -1,12 +1,14 @@
 /*
  * Settings layer over a Preferences store, with remote settings and a built-in defaults map as
  * fallbacks. key maps a setting name to its stored key and scopes names containing "subtitle" to
- * the active profile. set writes the value. In a session, set also adds a subtitle setting to the
- * profile's JSON outbox and launches a sync job. get tries the stored value, then
+ * the active profile. set writes one value and setAll writes several. In a session, the subtitle
+ * settings among them go into the profile's JSON outbox in one write followed by one sync job.
+ * restoreDefaults writes the built-in defaults back the same way. get tries the stored value, then
  * AppState.settingsMap, then defaults. It returns an empty string when none of them has a value.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Pair;
@@ -22,7 +24,7 @@
 
     /**
      * Defaults hold string values keyed by the bare setting name, which is the last source get
-     * falls back to.
+     * falls back to. restoreDefaults writes these values back through setAll.
      */
     public static final Map defaults = ComposerSetter.mapOfPairs(
             new Pair[]{
@@ -54,38 +56,72 @@
     public static void set(String key, String value) {
         key.getClass();
         value.getClass();
+        setAll(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Writes several settings at once. Each value is stored under key(name); in a session the
+     * subtitle settings among them go into the profile's outbox in a single write, followed by a
+     * single sync job.
+     */
+    public static void setAll(Map values) {
+        values.getClass();
+        // Every entry is checked before anything is written, so a bad entry leaves the store as
+        // it was.
+        for (Object o : values.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            ((String) entry.getKey()).getClass();
+            ((String) entry.getValue()).getClass();
+        }
         Preferences prefs = store;
         if (prefs == null) {
             Checks.throwUninitialized("store");
             throw null;
         }
-        prefs.putString(key(key), value);
-        // Subtitle settings are also queued in the profile's outbox and synced
-        if (StringQueryKt.contains(key, "subtitle", false)) {
-            AppState appState = AppState.INSTANCE;
-            if (AppState.getHasSession()) {
-                String profile = AppState.profileId;
-                // The session is checked again, and a profile id of length 0 skips the outbox
-                // entirely.
-                if (AppState.getHasSession() && profile.length() != 0) {
-                    Map current = AppState.readSubtitleOutbox(profile);
-                    // The profile's outbox is copied and the setting is added or replaced under
-                    // its bare key. The whole map is then stored back as one JSON object.
-                    Map outbox = new LinkedHashMap(current);
-                    outbox.put(key, JsonFactory.primitiveOf(value));
-                    Preferences tvStore = AppState.store;
-                    if (tvStore == null) {
-                        Checks.throwUninitialized("store");
-                        throw null;
-                    }
-                    // For example, profile p1 gets its outbox under "tv.subtitle.outbox.p1".
-                    tvStore.putString("tv.subtitle.outbox." + profile, new JsonObject(outbox).toString());
-                    // The sync job is launched only after the outbox holding the new entry has
-                    // been written.
-                    ClickableModifier.launch(AppState.scope, null, new OutboxSyncJob(profile, null), 3);
-                }
-            }
-        }
+        // Subtitle settings are collected in the order given and queued together
+        Map subtitles = new LinkedHashMap();
+        for (Object o : values.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            prefs.putString(key(key), value);
+            if (StringQueryKt.contains(key, "subtitle", false)) {
+                subtitles.put(key, value);
+            }
+        }
+        if (!subtitles.isEmpty()) {
+            queueSubtitles(subtitles);
+        }
+    }
+
+    private static void queueSubtitles(Map subtitles) {
+        AppState appState = AppState.INSTANCE;
+        if (!AppState.getHasSession()) {
+            return;
+        }
+        String profile = AppState.profileId;
+        // The session is checked again, and a profile id of length 0 skips the outbox entirely.
+        if (!AppState.getHasSession() || profile.length() == 0) {
+            return;
+        }
+        Map current = AppState.readSubtitleOutbox(profile);
+        // The profile's outbox is copied and each setting is added or replaced under its bare
+        // key. The whole map is then stored back as one JSON object.
+        Map outbox = new LinkedHashMap(current);
+        for (Object o : subtitles.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            outbox.put(entry.getKey(), JsonFactory.primitiveOf((String) entry.getValue()));
+        }
+        Preferences tvStore = AppState.store;
+        if (tvStore == null) {
+            Checks.throwUninitialized("store");
+            throw null;
+        }
+        // For example, profile p1 gets its outbox under "tv.subtitle.outbox.p1".
+        tvStore.putString("tv.subtitle.outbox." + profile, new JsonObject(outbox).toString());
+        // The sync job is launched once, only after the outbox holding every new entry has been
+        // written.
+        ClickableModifier.launch(AppState.scope, null, new OutboxSyncJob(profile, null), 3);
     }
 
     public static String key(String key) {
@@ -145,4 +181,21 @@
     public static String getString(String key) {
         return get(key);
     }
+
+    /**
+     * Writes the built-in default back for each named setting in one batch, so subtitle defaults
+     * reach the outbox together. Names without a default are skipped.
+     */
+    public static void restoreDefaults(String... keys) {
+        keys.getClass();
+        Map restored = new LinkedHashMap();
+        for (String key : keys) {
+            key.getClass();
+            String fallback = (String) defaults.get(key);
+            if (fallback != null) {
+                restored.put(key, fallback);
+            }
+        }
+        setAll(restored);
+    }
 }
